Filtering the report history by date handles failures badly. When a filter pass throws, the displayed list is emptied and the app then crashes while publishing the missing result. Passing only one of the two dates risks exactly that, because the missing date is still formatted for the debug output. Reports whose dates cannot be compared are dropped with no cause recorded. A failed pass should leave the rows already shown in place and be logged, a missing date should be harmless and read as "none" in the debug output, and each failed comparison should be logged with its report and cause. Which reports match must not change.

The most serious problem is in publishResults. It clears the displayed list and then calls addAll with filterResults.values, assuming those values are always there. Android's Filter does not promise that: when performFiltering throws, the platform catches the exception, logs it and hands publishResults a fresh FilterResults whose values field is null. The clear has already happened by then, addAll(null) throws a NullPointerException on the main thread, and a recoverable failure becomes a crash.

There is a plausible way into that path. The filter returns early only when both dateInitFilter and dateEndFilter are null. With just one set, both debug lines still run, and each passes its own bound to DateFormato.convertirDateFormatoDia outside any Try. One of those calls therefore receives null. I have not confirmed what the formatter does with null, but a date formatter probably throws. If it does, a debug message ends the whole pass, even though the comparisons themselves check each bound for null first.

setDatesFilter carries the same risk more directly. It stores init and end, then formats both for the log. A null argument there would probably throw straight into the caller after the fields have already changed, which leaves the adapter holding bounds that the caller believes were rejected.

The third weakness is quieter. Each bound is checked with two Try expressions ending in getOrElse(false), so any exception becomes a plain "no match". That is a sensible result for a report with a null date, but the cause is thrown away. The debug lines do not help, since their own equals checks swallow the exception in the same way and print false, exactly as they would for an ordinary mismatch.

Take a report whose getFecha() gives "2024-03-02" and whose getDate() is null, with only an end bound of 5 March 2024. Assuming the formatter accepts the missing start bound, the text comparison is false, before throws on the null date, getOrElse turns that into false, and the report disappears without a reason. With the new code it is still left out, but a warning names its id, its fecha, the word end and the bound, with the NullPointerException attached. If the formatter instead throws on null, today's pass never reaches that comparison; afterwards the start bound prints as "none" and the pass completes.

For the comparisons I keep Try and hand its result to a small helper, matchesBound, which logs in onFailure and then applies the same getOrElse(false). Try.of evaluates immediately, but each one is still an operand of the && chain, so the date comparison runs only when the day text did not match, as it does now. Replacing Try with explicit null checks would cover the obvious case, but would let through whatever else the getters or the formatter might throw, and one bad report would then end the pass for all of them.

The warning has to be safe to build. If the formatter is what failed, calling it again inside the failure handler would throw from the place meant to report the problem. So the message prints the bound as a plain Date through %s, which also copes with null. The wording says only that a comparison could not be made, not that the report was hidden, because a report with a null fecha can fail the text check and still pass on its date.

For the debug lines I add describeBound, which returns "none" for a null date and otherwise calls the existing formatter. Deleting those lines would also remove the hazard, but they are useful for following a pass and the null case is the only thing wrong with them. The same helper serves setDatesFilter, so for non-null dates the text there stays as it is.

In publishResults the null check has to come before list.clear(), otherwise the rows are lost even without the crash. I considered showing an empty list instead, but to a user that reads as "no reports in this range", which is a false answer. Keeping the current rows is more honest, although they may belong to an earlier range, so the failure is logged as an error with both bounds and the row count. An empty match list is not null and still clears the screen as it should. The class comment says that publishing always replaces the contents, so it needs to mention the failed pass.

A test should pin down that publishing a result with null values leaves the list contents untouched, and that an empty result still empties it. It should also filter with only a start date and with only an end date, checking that each pass completes and keeps reports on the bound's own day. A report with a null date should stay excluded while its neighbours are still judged normally, and setDatesFilter should accept null in either position.

@@ -4,7 +4,8 @@
  * copies it into listOriginal, which every filter pass reads from. The date bounds are set through
  * the setters, setDatesFilter or removeDateFilter, but they take effect only when
  * getFilter().filter(...) is run. publishResults then replaces the displayed list's contents with
- * the matches, and row clicks report the report at the tapped adapter position.
+ * the matches, or keeps the rows already shown when the filter pass failed. Row clicks report the
+ * report at the tapped adapter position.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -110,8 +111,8 @@
                         if (dateInitFilter == null && dateEndFilter == null) return true;
                         // These log lines compare each report with the bounds for debugging only
                         // and do not affect the result.
-                        Timber.d(" comparando fecha inicio ->   " + report.getFecha() + " == " + DateFormato.convertirDateFormatoDia(dateInitFilter) + " \nresult -> "+ Try.of(() -> report.getDate().equals(dateInitFilter)).getOrElse(false));
-                        Timber.d(" comparando fecha fin ->   " + report.getFecha() + " == " + DateFormato.convertirDateFormatoDia(dateEndFilter) + " \nresult -> "+ Try.of(() -> report.getDate().equals(dateEndFilter)).getOrElse(false));
+                        Timber.d(" comparando fecha inicio ->   " + report.getFecha() + " == " + describeBound(dateInitFilter) + " \nresult -> "+ Try.of(() -> report.getDate().equals(dateInitFilter)).getOrElse(false));
+                        Timber.d(" comparando fecha fin ->   " + report.getFecha() + " == " + describeBound(dateEndFilter) + " \nresult -> "+ Try.of(() -> report.getDate().equals(dateEndFilter)).getOrElse(false));
 
                         boolean compareNow = true;
                         boolean compareInit = true;
@@ -119,11 +120,12 @@
                         // The end bound is inclusive by day: a report passes when its fecha string
                         // equals the end date formatted by convertirDateFormatoDia or when its
                         // date is before the end date. Any exception, such as a null date, counts
-                        // as no match through Try.getOrElse(false).
+                        // as no match and is logged by matchesBound.
                         if ((dateEndFilter != null)  &&
-                                !Try.of(() -> report.getFecha().equalsIgnoreCase(DateFormato.convertirDateFormatoDia(dateEndFilter))
-                                ).getOrElse(false) &&
-                                !Try.of(() -> report.getDate().before(dateEndFilter)).getOrElse(false)) {
+                                !matchesBound(Try.of(() -> report.getFecha().equalsIgnoreCase(DateFormato.convertirDateFormatoDia(dateEndFilter))),
+                                        report, "end", dateEndFilter) &&
+                                !matchesBound(Try.of(() -> report.getDate().before(dateEndFilter)),
+                                        report, "end", dateEndFilter)) {
 
                             compareNow = false;
                         }
@@ -133,9 +135,10 @@
                         // but earlier than the time stored in dateInitFilter is still kept by the
                         // string match.
                         if ((dateInitFilter != null) &&
-                                !Try.of(() -> report.getFecha().equalsIgnoreCase(DateFormato.convertirDateFormatoDia(dateInitFilter))
-                                ).getOrElse(false) &&
-                                !Try.of(() -> report.getDate().after(dateInitFilter)).getOrElse(false)) {
+                                !matchesBound(Try.of(() -> report.getFecha().equalsIgnoreCase(DateFormato.convertirDateFormatoDia(dateInitFilter))),
+                                        report, "start", dateInitFilter) &&
+                                !matchesBound(Try.of(() -> report.getDate().after(dateInitFilter)),
+                                        report, "start", dateInitFilter)) {
 
                             compareInit = false;
                         }
@@ -156,6 +159,14 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter delivers a result without values when performFiltering throws. An empty list
+            // would look like "no matches", so the rows already shown are kept instead.
+            if (filterResults.values == null) {
+                Timber.e("Could not filter reports from %s to %s, keeping the %d rows already shown",
+                        dateInitFilter, dateEndFilter, list.size());
+                return;
+            }
+
             // The list is modified in place and fully refreshed with notifyDataSetChanged, so
             // positions read by the click handler match the filtered list.
             list.clear();
@@ -177,8 +188,27 @@
         this.dateEndFilter = end;
 
 
-        Timber.d("date zic inicio -> " + DateFormato.convertirDateFormatoDia(init));
-        Timber.d("date zic fin -> " + DateFormato.convertirDateFormatoDia(end));
+        Timber.d("date zic inicio -> " + describeBound(init));
+        Timber.d("date zic fin -> " + describeBound(end));
+    }
+
+    /**
+     * Formats a date bound for log messages; a bound that is not set has no day to format.
+     */
+    private static String describeBound(Date bound) {
+        return bound == null ? "none" : DateFormato.convertirDateFormatoDia(bound);
+    }
+
+    /**
+     * Returns the outcome of one comparison between a report and a date bound. A comparison that
+     * threw counts as no match, and its cause is logged together with the report.
+     */
+    private static boolean matchesBound(Try<Boolean> comparison, PeruSVAReport report, String boundName, Date bound) {
+        // The bound is logged as a plain Date because formatting it may be what failed.
+        return comparison
+                .onFailure(e -> Timber.w(e, "Report %s, dated %s, could not be compared with the %s date %s",
+                        report.getIdCrz(), report.getFecha(), boundName, bound))
+                .getOrElse(false);
     }
 
     public void removeDateFilter() {
